Loading a page of group-buy listings downloads every row's picture one after another on the worker thread. A page takes as long as all its pictures together. One slow picture holds up the whole page. If a single download throws, the worker thread dies and the screen never receives a message. List pictures should be fetched several at a time, and the total wait for one page should be capped. A picture that fails or arrives too late should just be missing, so the page still reports success and shows its rows in their original order.

The private GetTuanByCondition does three things. It calls the web service, parses the reply into mResultList, and then runs a plain for loop that calls BPUtil.getBitmapFromURL with each row's "t_picurl" value and stores the result under "bitmap". The comment above that loop already states the cost: the downloads run one after another on the calling thread, so the call lasts as long as all of them together. Only after the loop does the method return "成功", and only then does the public overload send that string to the Handler.

That ordering causes two problems. The first is latency that grows with page size. With ten rows and pictures that take about two seconds each, the user waits roughly twenty seconds before a single row appears. The second problem is worse. Nothing in the loop catches anything. If getBitmapFromURL throws a runtime exception for one bad picture, the exception escapes the run method of the anonymous Thread and handler.sendMessage is never reached. The list screen then waits forever, with no data and no error text. A picture that simply hangs has the same effect for as long as it hangs, and how long that is depends entirely on whatever limits BPUtil applies, which I still have to check.

I want the pictures of one page downloaded in parallel with a bounded number of threads. The worker should wait for them with a total deadline, and it should record a null bitmap for any picture that fails or is not ready in time. The rest of the method stays as it is. The reply checks, the "未查到符合条件的结果，请重新输入。", "已是最后一项" and "数据格式出错" results, the assignment of totalRecords, and the final "成功" all keep their current order and text. Only the loop changes.

I put the work in a private helper, loadBitmaps, that takes the row list. It creates a fixed thread pool sized to the smaller of a PICTURE_THREADS constant and the number of rows. It submits one Callable per row and keeps the Futures in a list in row order. It then collects them in that same order. Collecting by index is what keeps row i's bitmap on row i, even though the downloads finish out of order. The list screen copies buyBll.mResultList row by row into its adapter data, so order matters.

Another way would be to start one raw Thread per row and join them, but a page with many rows would then open that many connections at once. A bounded pool from java.util.concurrent keeps the concurrency predictable. It also gives me Future.get with a timeout and cancel, which I need for the deadline. Downloading everything after the message is sent and notifying again would be another route. That would change what the handler receives and when the "bitmap" key exists, and the screen reads the rows right after the success message. So the helper still blocks until every row has its entry, and the contract that fields are complete when "成功" arrives stays true.

The deadline covers the whole page, not each picture. I compute it once from System.nanoTime plus PICTURE_WAIT_SECONDS, and each get waits only for what is left of it, never less than zero. A per-picture timeout would let a page of slow pictures add up to many times the limit, and that is exactly the problem I am removing. When a get times out, I cancel that Future with interruption and store null. Later rows whose downloads already finished still return at once, because get with a zero wait on a completed Future returns the value. So one stalled picture near the top does not throw away the ones behind it that are already done.

The exception handling follows from the same goal. An ExecutionException means getBitmapFromURL threw. The row gets null and the page goes on. That is a behaviour change callers will notice: a reply that used to leave the handler without any message now produces "成功", with a null bitmap on the affected row. An InterruptedException means the worker itself is being stopped. I restore the interrupt flag and store null. Every later get on a download that has not yet finished then throws InterruptedException straight away, so those remaining rows also get null quickly instead of waiting out the deadline.

A finally block calls shutdownNow on the pool, so no pool threads outlive the call. This holds whether the helper returns normally or throws. The pool threads are non-daemon by default, so leaking a pool per page would keep threads alive with nothing left to wait for them. shutdownNow also interrupts any download still running after its Future was abandoned. Whether the underlying stream read responds to that depends on BPUtil. If it does not, the thread finishes its read, and its result is discarded because the Future was cancelled.

There are two edge cases. First, Executors.newFixedThreadPool rejects a size of zero. The helper is only reached after the mResultList.size() <= 0 check has already returned "数据格式出错", so the list holds at least one row and the smaller of the two counts is at least one. Second, a row whose "t_picurl" is missing makes toString throw a NullPointerException, as the current loop already does at that point. I am not adding a guard for that here. Since the submitting loop sits inside the try, the pool is still shut down before the exception leaves.

I also have to consider thread safety. BPUtil.getBitmapFromURL will now run on several threads at once. It is probably a stateless static helper that opens its own connection per call, but that still has to be checked. The row maps themselves are only written from the worker thread in the collecting loop, never from the pool threads, because each Callable returns its Bitmap instead of calling put. That keeps the plain HashMap rows, produced by BuyParse, free of concurrent writes.

Here are two examples. Take a page of ten rows where every picture takes two seconds. Today the worker spends about twenty seconds in the loop before "成功" is posted. With four pool threads the downloads run in three rounds, about six seconds. Now take a page where the third picture's download throws. Today the worker thread dies after two downloads and no message is ever sent. With the helper, rows one, two and four through ten get their bitmaps, row three gets null under "bitmap", and the handler receives "成功".

GetTuanById downloads a single picture, so parallelism buys nothing there, and I leave it alone. AddTuanOrder downloads nothing. The class header comment needs one more clause saying that list pictures are fetched a few at a time and that a failed or late one is left null. The comment above the old loop is replaced by one that explains the wait, because its claim about sequential downloads stops being true. The imports gain ArrayList and the concurrent types: Callable, ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException. The two constants sit next to the public fields as private static finals, so no caller sees them.

For tests I would serve a list reply whose picture URLs point at a stub that delays some responses and fails one. The test should assert four things: the message is "成功", every row has a "bitmap" key, the failing row's value is null, and the rows keep the order the parser produced. A second case can make one URL never answer and check that the reply still arrives shortly after PICTURE_WAIT_SECONDS. The existing cases for "该团购信息不存在！", "数据格式出错" and "数据格式错误" go through GetTuanById and AddTuanOrder, and they should pass unchanged.

@@ -2,7 +2,9 @@
  * Fetches group-buy lists and details and places group-buy orders through WebServieUtil.invoke,
  * turning each raw reply into a status string. Each private worker checks the reply and parses
  * bracketed data with BuyParse into the public fields. For lists and details it also attaches a
- * downloaded Bitmap under the "bitmap" key. Each public overload runs its worker on a new thread
+ * downloaded Bitmap under the "bitmap" key; list pictures are fetched a few at a time, and one
+ * that fails or does not arrive in time is left null. Each public overload runs its worker on a
+ * new thread
  * and posts only the status string to the Handler as msg.obj, so the handler should read the
  * fields only after a success message arrives.
  */
@@ -16,9 +18,17 @@
 import com.torvovik.zhongyue.util.BPUtil;
 import com.torvovik.zhongyue.webservice.WebServieUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /***
  * 业务逻辑类
@@ -43,6 +53,12 @@
 	 */
 	public Map<String, Object> mResultMap;
 	
+	/** Most list pictures downloaded at the same time. */
+	private static final int PICTURE_THREADS = 4;
+	
+	/** Longest total wait for the pictures of one list page. */
+	private static final int PICTURE_WAIT_SECONDS = 20;
+	
 	/***
 	 * 根据条件获取团购列表
 	 * @param cityId
@@ -95,12 +111,9 @@
 			return result;
 		}
 		
-		// Downloads each row's picture one after another on the calling thread, so the call lasts
-		// as long as all downloads together.
-		for (int i = 0; i < mResultList.size(); i++) {
-			Bitmap bt = BPUtil.getBitmapFromURL(mResultList.get(i).get("t_picurl").toString());
-			mResultList.get(i).put("bitmap", bt);
-		}
+		// Pictures are downloaded in parallel and waited for here, so every row carries its
+		// "bitmap" entry (possibly null) before success is reported.
+		loadBitmaps(mResultList);
 		
 		result = "成功";
 		
@@ -238,4 +251,45 @@
             }
 		}.start();
 	}
+	
+	/***
+	 * 并发下载列表图片
+	 * Fetches the "t_picurl" picture of every row on up to PICTURE_THREADS threads and stores it
+	 * under "bitmap", keeping row order. Waits at most PICTURE_WAIT_SECONDS in total; a picture that
+	 * fails or is still pending by then is stored as null so the rest of the page is still shown.
+	 * A row without "t_picurl" throws a NullPointerException, and the pool is shut down.
+	 * @param rows non-empty list rows
+	 */
+	private void loadBitmaps(List<Map<String, Object>> rows) {
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(PICTURE_THREADS, rows.size()));
+		try {
+			List<Future<Bitmap>> futures = new ArrayList<Future<Bitmap>>();
+			for (int i = 0; i < rows.size(); i++) {
+				final String url = rows.get(i).get("t_picurl").toString();
+				futures.add(pool.submit(new Callable<Bitmap>() {
+					public Bitmap call() {
+						return BPUtil.getBitmapFromURL(url);
+					}
+				}));
+			}
+			
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PICTURE_WAIT_SECONDS);
+			for (int i = 0; i < futures.size(); i++) {
+				Bitmap bt = null;
+				try {
+					long left = Math.max(0L, deadline - System.nanoTime());
+					bt = futures.get(i).get(left, TimeUnit.NANOSECONDS);
+				} catch (TimeoutException e) {
+					futures.get(i).cancel(true);
+				} catch (ExecutionException e) {
+					// 下载失败，该项图片留空
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				rows.get(i).put("bitmap", bt);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
